Swiping between photos in the product preview keeps whatever zoom the user left behind. A page zoomed in and then swiped away stays zoomed while the pager keeps it alive, so swiping back lands mid-zoom on a cropped part of the photo instead of the whole image. Only freshly created pages start at the normal scale. Any page the user leaves should go back to its unzoomed view. Then returning to a photo always shows all of it. Pages the pager has already discarded must not be touched.

Right now the adapter builds each page in instantiateItem by inflating the layout, finding the TouchImageView and calling setZoom(1f) on it before the image loads. That is the only place zoom is ever set. setPrimaryItem records the current position and calls onPageChanged when the position differs from the last one, but onPageChanged has an empty body. So the adapter already detects page changes but does nothing with them.

The problem comes from how ViewPager keeps neighbouring pages. A page next to the current one is usually not destroyed when the user swipes away from it. It stays in the container, and so does its TouchImageView with whatever zoom and pan the user gave it. Since instantiateItem is not called again for that page, the setZoom(1f) there never runs a second time. Swiping back shows the old zoomed state. The reset only happens by accident, once the page drifts far enough away to be destroyed and later rebuilt.

The natural place to fix this is the hook that already exists. onPageChanged fires exactly when the primary page switches, and at that moment the page being left is known: it is the value currentPosition held just before the update. So setPrimaryItem should keep that previous value and pass it along with the new position. onPageChanged can then reset the zoom of the page at the previous position.

To do that the adapter needs a way to get from a position to that page's TouchImageView. The object handed to setPrimaryItem is the current page's root view, not the one being left, so it cannot help. Walking the container's children would not tell me which child belongs to which position either. I will keep a SparseArray of TouchImageView keyed by position. instantiateItem puts the image view in, and destroyItem removes it. SparseArray is the usual Android choice for int keys and needs only the android.util import. I am storing the TouchImageView rather than the root view so I do not have to call findViewById every time the page changes.

Another option would be to reset the zoom of every live page on each change, or to reset the new primary page as it becomes current. Resetting the new page is the wrong moment, though. A fling starts showing that page before setPrimaryItem runs, so the user could see it snap from zoomed to normal. Resetting the page being left is cleaner, because it snaps while moving out of view. Resetting every live page would also reset the current one, and it is not needed because only the page just left can hold fresh zoom. I will reuse setZoom(1f), the call the file already makes for new pages. That keeps the restored state exactly the same as a freshly built page.

There are a few edge cases. On the very first setPrimaryItem call currentPosition is -1, so the previous position is -1. The array has no entry for it, the lookup returns null and nothing happens. If the previous page was already destroyed, for example after a jump of several positions, destroyItem has removed its entry. The lookup again returns null, so the adapter never touches a view that has left the container. When setPrimaryItem is called again with the same position, the existing inequality check skips onPageChanged, so nothing is reset while the user is zooming the current page.

setImages only swaps the list reference. getItemPosition is not overridden, so existing pages keep their positions after notifyDataSetChanged, and the position keys stay valid. The caller sets the list once after creating the adapter and relies only on the constructor and setImages. Both stay the same, so nothing changes for it.

Here is a concrete case. Say there are three images and the user zooms page 0 to about 2.5 and then swipes to page 1. setPrimaryItem runs with position 1 while currentPosition is 0. Today onPageChanged(1) does nothing, page 0 stays alive next to page 1 at 2.5, and swiping back shows it still zoomed. With the change, onPageChanged receives 0 and 1. It finds page 0's TouchImageView in the array and calls setZoom(1f) on it, so swiping back shows the whole photo. Now a jump from page 0 straight to page 2. ViewPager destroys page 0 before it sets the new primary item, so its entry is gone. The lookup finds nothing and no call is made. That is fine, because page 0 will be rebuilt at zoom 1 anyway.

The header comment currently says setPrimaryItem calls onPageChanged when the position changes. It needs to say that the page being left gets its zoom reset. The comment on currentPosition is still correct as it stands.

A test should pin down three things. After instantiating pages 0 and 1, setting page 0's zoom above 1 and calling setPrimaryItem for 0 and then 1, page 0's zoom is back to 1. Calling setPrimaryItem twice with the same position does not reset the current page. After destroyItem for a position, a later page change does not touch that page's view.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with full-size images from a list of paths, creating a zoomable image page per
  * position and removing it again when the pager discards it. Each page's root view is also its key
  * object, which is how isViewFromObject and destroyItem find it. setPrimaryItem tracks the current
- * position and calls onPageChanged only when it differs from the last one.
+ * position and calls onPageChanged only when it differs from the last one; the page the user has
+ * just left is then put back to its unzoomed state, so returning to it shows the whole image.
  */
 package com.talvara.adapter.product;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * -1 matches no page, so the first setPrimaryItem call always counts as a change.
      */
     private int currentPosition = -1;
+    /**
+     * Image views of the pages currently held by the pager, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so only pages still in the container are found
+     * here.
+     */
+    private final SparseArray<TouchImageView> activeImageViews = new SparseArray<TouchImageView>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -69,25 +77,38 @@
         // The page is added to the container here, and the same view is returned as the key
         // object.
         container.addView(itemView);
+        // Remember the image view so its zoom can be reset once the user swipes away from it.
+        activeImageViews.put(position, imageView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page is gone; it must no longer be touched when the primary page changes.
+        activeImageViews.remove(position);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (currentPosition != position) {
+            int previousPosition = currentPosition;
             currentPosition = position;
-            onPageChanged(position);
+            onPageChanged(previousPosition, position);
         }
     }
 
-    private void onPageChanged(int position) {
-
+    /**
+     * Called when the primary page switches from previousPosition (-1 on the first call) to
+     * position. Neighbouring pages stay alive in the pager, so the page being left would otherwise
+     * keep its zoom; it is reset here the same way a freshly created page starts.
+     */
+    private void onPageChanged(int previousPosition, int position) {
+        TouchImageView previousImageView = activeImageViews.get(previousPosition);
+        if (previousImageView != null) {
+            previousImageView.setZoom(1f);
+        }
     }
 
 
